When we share to Weibo, the link card always goes out with an empty title, and its description only repeats the text of the post. A screen that knows a proper headline or summary for the page behind the link cannot put it on the card.

Let whoever starts the share pass two optional String extras, "cardTitle" and "cardDescription", which appear on the card and leave the post's own text alone. They should work for every share type. A missing or blank extra must give exactly today's card, so existing launches need no change.

The webpage part of the message is what Weibo presents as a link card, and right now it carries almost nothing of its own. Its title is set to an empty string every time. Its description is the fixed text when shareType is 8 and shareText otherwise, which is the same wording the post uses. So a reader of the post probably sees one sentence twice, the second time under a card with no headline.

The cause is simply that the launching Intent has no place for anything better. onCreate reads "content", "url", "imageUrl" and "shareType", and none of these is a title or a summary. A caller who wants a better card could only change "content", and that would change the post as well. The need is for two more inputs that touch the card and nothing else.

I read them as two optional extras, "cardTitle" and "cardDescription". Plain "title" would be shorter, but a generic key like that is more likely to be sent already by some caller for another purpose, and then its shares would change without anyone asking. The longer names also say which part of the message they affect. I give both names as public constants, since code in other classes has to spell them, and I keep the values in two fields beside shareType, in the way the other inputs are held.

An alternative would be to derive a title from shareText, for instance its first few words. That would alter every existing share and would still repeat the post, so I leave it. Another would be to tie card wording to particular shareType values, as the fixed text for 8 does. That puts the copy in this activity and needs a new number for each new case, whereas an extra lets the screen that knows the page supply the words.

Take a launch with "content" set to "Come and see this", "shareType" left out and neither new extra. Today the card has title "" and description "Come and see this". With the new code cardTitle is "" and cardDescription is "", so the title is still "" and the description falls through to shareText, giving the same card. Now add "cardTitle" as " Weekend guide " and "cardDescription" as "Ten places to visit". The present code ignores both. The new code gives the title "Weekend guide", trimmed, and the description "Ten places to visit", while shareText remains "Come and see this".

Share type 8 needs a decision, because its description is a fixed text today. I check cardDescription first and only then look at the type. An explicit description therefore wins for type 8 too, and a type 8 launch without one keeps its fixed text. The opposite order would make the option silently do nothing for one type, which would be a surprise to whoever passes it. The title has no such branch, so it applies to all types alike.

Blank input should count as no input. A caller may well pass along a headline field that happens to be empty or holds only spaces, and a card with a blank description would be worse than the one we send now. A small helper reads an extra by name, turns a missing one into an empty string and trims the rest. After that, shareToWeibo has a single condition to test for the description, and the title can be assigned directly, since an empty string is exactly what it gets today. For the emptiness test I use TextUtils from the platform, which needs one import.

One side effect deserves mention: defaultText is copied from the description further down. A caller who supplies "cardDescription" therefore changes defaultText as well. I think that is right, because the two are meant to agree, and keeping shareText there would split them for no clear gain. Without the extra, defaultText stays as it is. The link and the thumbnail do not depend on the new values at all.

PublishLiveActy and ShareDialog both start this activity with an explicit Intent. Those launches still compile, and unless they already send an extra under one of the new names, which is unlikely, they get the same card as before. I do not shorten long values here. The SDK probably has its own limits on title and description length, and that still has to be checked before a caller passes long text; silently cutting someone's wording is not something I want to add on a guess.

The comments on the class and on shareToWeibo list where the message parts come from, so they have to mention the new inputs. A test should pin down five cases: no extras, with an empty title and the description equal to shareText; both extras set, with the post text untouched; a spaces-only "cardDescription", falling back to shareText; type 8 without a description, keeping the fixed text; and type 8 with one, using it. It should also check that defaultText matches the description each time.

@@ -1,6 +1,7 @@
 /*
  * Activity that shares to Weibo without any screen of its own: onCreate reads text, link, image
- * URL and a type from the launching Intent, then loads the image with Glide. The first image or
+ * URL, a type and an optional title and description for the link card from the launching Intent,
+ * then loads the image with Glide. The first image or
  * fallback drawable is handed to shareToWeibo, which builds a text, image and webpage message and
  * sends it through the Weibo share SDK. Results come back through onNewIntent or onResume, which
  * pass the Intent to the SDK so that it calls onResponse, which shows a toast and finishes the
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -73,11 +75,33 @@
      */
     public int shareType = 0;
 
-
-
-    /**
-     * Builds one WeiboMultiMessage whose text, image and webpage parts all come from shareText,
-     * shareUrl and the given bitmap, then sends it with the stored token.
+    /**
+     * Optional String extra: title of the link card. Without it the card has an empty title.
+     */
+    public static final String EXTRA_CARD_TITLE = "cardTitle";
+
+    /**
+     * Optional String extra: description of the link card. Without it the card repeats the text
+     * of the post.
+     */
+    public static final String EXTRA_CARD_DESCRIPTION = "cardDescription";
+
+    /**
+     * Filled from EXTRA_CARD_TITLE; empty when the launching Intent gives no title.
+     */
+    public String cardTitle = "";
+
+    /**
+     * Filled from EXTRA_CARD_DESCRIPTION; empty when the launching Intent gives no description.
+     */
+    public String cardDescription = "";
+
+
+
+    /**
+     * Builds one WeiboMultiMessage whose text, image and webpage parts come from shareText,
+     * shareUrl and the given bitmap, then sends it with the stored token. The webpage part takes
+     * its title from cardTitle, and its description from cardDescription when that is not empty.
      */
     public void shareToWeibo(Bitmap bmp){
         shareApi = WeiboShareSDK.createWeiboAPI(BaseApplication.getInstance().getBaseContext(), "YOUR_WEIBO_APP_KEY");
@@ -96,8 +120,11 @@
             WebpageObject webpageObject = new WebpageObject();
             // A fresh GUID gives each webpage object its own identifier.
             webpageObject.identify = Utility.generateGUID();
-            webpageObject.title = "";
-            if (shareType == 8){
+            webpageObject.title = cardTitle;
+            // A description given for the card wins over the post's text, for every share type.
+            if (!TextUtils.isEmpty(cardDescription)){
+                webpageObject.description = cardDescription;
+            }else if (shareType == 8){
                 webpageObject.description = "【示例送你免费泰国游】福利";
             }else {
                 webpageObject.description = shareText;
@@ -164,9 +191,24 @@
         shareUrl = getIntent().getStringExtra("url");
         imageUrl = getIntent().getStringExtra("imageUrl");
         shareType = getIntent().getIntExtra("shareType", 0);
+        cardTitle = readCardText(EXTRA_CARD_TITLE);
+        cardDescription = readCardText(EXTRA_CARD_DESCRIPTION);
 
         // The share begins as soon as the activity is created.
         loadImageAndShare(imageUrl);
+    }
+
+    /**
+     * Reads one of the optional link card texts from the launching Intent and trims it. A missing
+     * extra and one holding only white space both give an empty string, which stands for
+     * "not given".
+     */
+    private String readCardText(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
